Several groups of request methods in the driver API class repeat the same request and reply handling word for word. Pause, play and complete-stop differ only in their api value. Get-request and start-programmed-race parse a Race in the same way. The two payment calls differ only in api value and parameter key. Send-message, rate-review and report-client all turn the reply into the same boolean. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each group should share one body. What goes to the server and what reaches the callbacks must stay exactly the same.

Api mixes two transport styles. Some methods stage parameters on the shared Http client and call post or get. Others build a fresh Post, attach the cached user and parse the reply with Gson in anonymous handlers. Within each style there are clusters of methods that differ by a single string. I want each cluster to have one body and the public methods to become thin callers of it.

The first cluster uses the shared client. setRacePause, setRacePlay and setCompleteStop each read the Point from Pref. Each then sets "api", "id", "lat" and "lng" in that order with http.param, and posts with Race.class and the given callback. Only the api value differs: set_race_pause, set_race_play and set_complete_stop. The doc comment on setRacePause already says the other two "follow the same shape with a different api value". I plan a private postRaceAction(api, id, callback) holding those six lines, with each public method delegating to it. The helper keeps http.param("api", ...) and does not switch to http.api, because these three methods never used http.api and I do not want to assume the two are equivalent. That comment also needs its last sentence adjusted, so it says the body is shared rather than merely similar.

I leave setRaceState out of that helper. It sends "state" between "id" and the position. Routing it through the helper would need either a nullable state argument or staging "state" before the call, which reorders the parameters. It is a single method, so sharing gains little, and its parameter sequence stays exactly as it is.

The second cluster is Post-based. getRequest and startProgrammedRace both add "api" and "id". Both then attach an onSuccess that parses a Race inside a try, passes it to callback.onSuccess and calls callback.onError on any exception, plus an onError that calls callback.onError, and then send. The handler code is identical, character for character, apart from the local variable name. I plan a private sendForRace(Post, LRace) that attaches those two handlers and sends. Each public method keeps its own setup of URL, user and parameters, so the request it builds is unchanged. The helper goes right after startProgrammedRace.

One detail matters there. In the current handlers the call to callback.onSuccess sits inside the try. An exception thrown by the listener itself therefore also ends up in callback.onError. The helper keeps that exact structure, so behaviour is preserved even in that odd case.

setRaceOtherPayments also sends a Race to an LRace, but I deliberately do not route it through sendForRace. Its success handler has no try around the Gson parse, and its doc comment says so. If I moved it onto the helper, a malformed reply would turn from an exception escaping the handler into an onError call. That is a behaviour change, not a refactor.

The third cluster is getPayments and getPaymentsWeekly. They are identical except that one sends api get_payments with the number under "semana", and the other sends get_payments_weekly with the number under "week". Both parse a Week, print the stack trace and call onError on a parse failure, and call onError on a request error. A private sendForWeek(api, key, value, callback) carries the whole body, including e.printStackTrace(). The two public methods keep their signatures and become one-line delegations. The doc comment above getPayments describes the key names, the Week parsing and the stack trace, and all of that stays true, so it needs no change. post.addParam(key, value) receives an int exactly as addParam("semana", semana) does today, so the same overload is chosen.

The fourth cluster is sendMessageClient, rateReview and reportClient. After their parameters they all attach the same onSuccess, which parses an IModel and reports im.isSuccess(), or false on any exception. They also attach the same onError, which reports false, and then send. The comment above sendMessageClient already names the shared mapping. A private sendForSuccess(Post, LBoolean) takes over the handlers and the send. sendMessageClient keeps adding its "message" parameter before the hand-off, and the other two keep their "id_race" only.

addDestination looks like a fourth member of that group, but it is not one. Its success handler parses without a try, and its doc comment points this out. Folding it in would make a malformed reply report false where today the exception escapes, so it stays as it is.

I considered a single generic helper for every Post call, parameterised on the target type. The listeners are separate types, though: LRace, LWeek, LBoolean, LRating, LRefer and others, each with its own method names. Nothing I can rely on ties them to a common interface, so a generic helper would need an adapter per listener and would save almost nothing. One helper per reply shape matches how the code is already grouped. I also considered a factory for the "new Post, setUrl, setUser, addParam api" preamble. That touches nearly every Post method and raises ordering questions in getRating and getDots, which add "api" before setUser. It is a separate concern from the reply handling I am consolidating here.

Here are two concrete cases. setRacePause(7, cb) today stages api=set_race_pause, id=7, lat and lng from the stored Point, then posts with Race.class to cb. After the change postRaceAction("set_race_pause", 7, cb) stages the same four parameters in the same order and makes the same post call. For getPaymentsWeekly(3, cb) the request today carries api=get_payments_weekly and week=3 on the driver URL with the cached user. Afterwards sendForWeek builds the same Post with the same URL, user and those two parameters, and a reply that is not valid JSON for a Week still prints the trace and calls cb.onError.

For the boolean group, take rateReview(10, cb) when the server answers with a success IModel. Both before and after, cb.onBoolean receives im.isSuccess(), which here is true. If the body fails to parse, both versions catch the exception and call cb.onBoolean(false), and a transport error calls cb.onBoolean(false) through the error handler. For getRequest(99, cb), the tests expect onError. The parse failure or request error still reaches cb.onError through the same handlers, now held in sendForRace.

Nothing public changes. The method names and parameter lists of every touched public method stay as they are, including the final modifiers, so callers compile and behave the same. The new helpers are private. The doc comments on getRequest, startProgrammedRace, getPayments and sendMessageClient still describe the behaviour accurately. Only the one on setRacePause gets a wording change, because "follow the same shape" becomes "share one body".

Tests should pin down the wire format and the outcome mapping of each collapsed method rather than the helpers themselves. The pause, play and complete-stop calls should post the expected api value with id, lat and lng. getRequest and startProgrammedRace should deliver a parsed Race on a good reply and onError on a malformed one. getPayments should send "semana" and getPaymentsWeekly should send "week". sendMessageClient, rateReview and reportClient should report true for a success IModel and false for garbage or a failed request.

@@ -224,17 +224,7 @@
         post.setUser(user);
         post.addParam("api", "get_request");
         post.addParam("id", id);
-        post.onSuccess(new Post.OnSuccess() { public void success(String result) {
-            try {
-                Race newRace = gson.fromJson(result, Race.class);
-                callback.onSuccess(newRace);
-            }
-            catch(Exception e) { callback.onError(); }
-        }});
-        post.onError(new Post.OnError() { public void error(String message) {
-            callback.onError();
-        }});
-        post.send();
+        sendForRace(post, callback);
     }
 
     /**
@@ -299,30 +289,28 @@
 
     /**
      * Sends a POST on the shared client with the race id and current position; the server's
-     * updated Race comes back through the callback. The play and complete-stop calls below follow
-     * the same shape with a different api value.
+     * updated Race comes back through the callback. The play and complete-stop calls below share
+     * the same body and differ only in the api value.
      */
     public void setRacePause(int id, L<Race> callback) {
-        Point point = Pref.ins(ctx).getPoint();
-        http.param("api", "set_race_pause");
-        http.param("id", id);
-        http.param("lat", point.getLat());
-        http.param("lng", point.getLng());
-        http.post(Race.class, callback);
+        postRaceAction("set_race_pause", id, callback);
     }
 
     public void setRacePlay(int id, L<Race> callback) {
-        Point point = Pref.ins(ctx).getPoint();
-        http.param("api", "set_race_play");
-        http.param("id", id);
-        http.param("lat", point.getLat());
-        http.param("lng", point.getLng());
-        http.post(Race.class, callback);
+        postRaceAction("set_race_play", id, callback);
     }
 
     public void setCompleteStop(int id, L<Race> callback) {
-        Point point = Pref.ins(ctx).getPoint();
-        http.param("api", "set_complete_stop");
+        postRaceAction("set_complete_stop", id, callback);
+    }
+
+    /**
+     * Shared body of the race actions above: stages the api value, the race id and the stored
+     * position on the shared client, then posts and parses the reply as a Race.
+     */
+    private void postRaceAction(String api, int id, L<Race> callback) {
+        Point point = Pref.ins(ctx).getPoint();
+        http.param("api", api);
         http.param("id", id);
         http.param("lat", point.getLat());
         http.param("lng", point.getLng());
@@ -382,6 +370,14 @@
         post.setUser(user);
         post.addParam("api", "start_programmed_race");
         post.addParam("id", id);
+        sendForRace(post, callback);
+    }
+
+    /**
+     * Attaches the handlers shared by the Post calls that answer with a Race, then sends the post.
+     * The parsed Race goes to onSuccess; a parse failure or request error goes to onError.
+     */
+    private void sendForRace(Post post, final LRace callback) {
         post.onSuccess(new Post.OnSuccess() { public void success(String result) {
             try {
                 Race race = gson.fromJson(result, Race.class);
@@ -423,27 +419,23 @@
      * parse failure before calling onError.
      */
     public void getPayments(int semana, final LWeek callback) {
-        Post post = new Post(ctx);
-        post.setUrl(URL_DRIVER);
-        post.setUser(user);
-        post.addParam("api", "get_payments");
-        post.addParam("semana", semana);
-        post.onSuccess(new Post.OnSuccess() { public void success(String result) {
-            try {
-                callback.onSuccess(gson.fromJson(result, Week.class));
-            }
-            catch(Exception e) { e.printStackTrace(); callback.onError(); }
-        }});
-        post.onError(new Post.OnError() { public void error(String message) { callback.onError(); }});
-        post.send();
+        sendForWeek("get_payments", "semana", semana, callback);
     }
 
     public void getPaymentsWeekly(int week, final LWeek callback) {
-        Post post = new Post(ctx);
-        post.setUrl(URL_DRIVER);
-        post.setUser(user);
-        post.addParam("api", "get_payments_weekly");
-        post.addParam("week", week);
+        sendForWeek("get_payments_weekly", "week", week, callback);
+    }
+
+    /**
+     * Shared body of the two payment calls: posts the api value with the period number under the
+     * given key and parses the reply as a Week.
+     */
+    private void sendForWeek(String api, String key, int value, final LWeek callback) {
+        Post post = new Post(ctx);
+        post.setUrl(URL_DRIVER);
+        post.setUser(user);
+        post.addParam("api", api);
+        post.addParam(key, value);
         post.onSuccess(new Post.OnSuccess() { public void success(String result) {
             try {
                 callback.onSuccess(gson.fromJson(result, Week.class));
@@ -623,17 +615,7 @@
         post.addParam("api", "send_message_client");
         post.addParam("id_race", id_race);
         post.addParam("message", message);
-        post.onSuccess(new Post.OnSuccess() { public void success(String result) {
-            try {
-                IModel im = gson.fromJson(result, IModel.class);
-                callback.onBoolean(im.isSuccess());
-            }
-            catch(Exception e) { callback.onBoolean(false); }
-        }});
-        post.onError(new Post.OnError() { public void error(String message) {
-            callback.onBoolean(false);
-        }});
-        post.send();
+        sendForSuccess(post, callback);
     }
 
     public void rateReview(int id_race, final LBoolean callback) {
@@ -642,17 +624,7 @@
         post.setUser(user);
         post.addParam("api", "rate_review");
         post.addParam("id_race", id_race);
-        post.onSuccess(new Post.OnSuccess() { public void success(String result) {
-            try {
-                IModel im = gson.fromJson(result, IModel.class);
-                callback.onBoolean(im.isSuccess());
-            }
-            catch(Exception e) { callback.onBoolean(false); }
-        }});
-        post.onError(new Post.OnError() { public void error(String message) {
-            callback.onBoolean(false);
-        }});
-        post.send();
+        sendForSuccess(post, callback);
     }
 
     public void reportClient(int id_race, final LBoolean callback) {
@@ -661,6 +633,14 @@
         post.setUser(user);
         post.addParam("api", "report_client");
         post.addParam("id_race", id_race);
+        sendForSuccess(post, callback);
+    }
+
+    /**
+     * Attaches the boolean mapping shared by sendMessageClient, rateReview and reportClient, then
+     * sends the post.
+     */
+    private void sendForSuccess(Post post, final LBoolean callback) {
         post.onSuccess(new Post.OnSuccess() { public void success(String result) {
             try {
                 IModel im = gson.fromJson(result, IModel.class);
